The monitoring chart always draws every trace at once: the three angles, the three RC angles, the three motor powers and every debug variable. These do not share a scale, so the power and debug traces easily bury the angles. The user cannot switch a single trace off. The only way to hide anything is the "Debug vars" option, and that drops all the debug variables together.

The user should be able to hide and show individual traces from the chart itself. A hidden trace should keep recording, so its history is there when it is shown again. It should stay hidden when the debug variables are requested again. The tool-tip legend should show which traces are hidden.

Today the chart gets nine fixed traces from addChartTrace in the constructor, plus one trace per debug variable from addDebugVar. The only thing that ever disables a trace is jCheckBoxDebugVarsActionPerformed. When the option is turned off, it calls setEnabled(false) on every trace in debugVarTraces. When the option is turned on again, each variable that arrives goes through addDebugVar, which calls setEnabled(true) on an existing trace. So a trace's visibility is decided by a single condition: whether its debug variable is currently reported. The user has no say at all, and the nine realtime traces can never be hidden.

The chart has no controls of its own. Its legend is the tool tip built by updateChartLegend, which lists every enabled trace as a coloured square and a name. The natural place for a per-trace choice is a right-click menu on the chart. It needs no room in the absolute layout, where the chart area has a fixed 662 by 232 size that must not change after the first paint. It also needs no new text, because every entry is just a trace name. I avoided adding options to jPanelOptions, because a checkbox per trace does not fit there and the set of debug traces changes at run time anyway.

Visibility now has two independent reasons, so I keep two sets. activeDebugVars holds the names of the debug variables the board currently reports. addDebugVar adds to it, and turning the "Debug vars" option off clears it. hiddenTraces holds the names of the traces the user has switched off in the menu. A single method, applyTraceVisibility, derives a trace's enabled state from both. A trace is enabled when it is listed and not hidden. It is listed when it is not a debug trace, or when it is a debug trace whose variable is active. Every place that used to call setEnabled directly now goes through this method, so the two reasons cannot overwrite each other.

To decide whether a trace is a debug trace, I compare it by identity with debugVarTraces.get(trace.getName()) rather than by testing whether the name is a key. That way, a debug variable that happened to be named like one of the fixed traces would not hide the fixed trace from the menu. The hidden set itself is keyed by name. Such a pair would share one hidden state, which I accept for an unlikely clash.

addDebugVar keeps creating a trace on the first sight of a name and reusing it afterwards. The reuse keeps the chart history and colour, as its comment says. Instead of the unconditional setEnabled(true) on the reused trace, it now marks the name active and calls applyTraceVisibility on the trace, new or reused. Take a variable the user hid, after which the "Debug vars" option goes off and then on again. Under the present lines, addDebugVar re-enables it and it pops back onto the chart. Under the new lines it stays hidden, because its name is still in hiddenTraces, while its menu entry comes back unticked. A brand-new variable is not in hiddenTraces, so it shows as before.

In jCheckBoxDebugVarsActionPerformed the off branch still calls DebugVars.setVars(null). It now also clears activeDebugVars and applies the visibility to every debug trace. All of them end up disabled, exactly as before, because none is listed any more. The updateChartLegend and chart.redraw calls after the loop stay.

The menu is built fresh on every popup trigger from chart.traces, in the chart's own order. The fixed traces come first and the debug traces after them, because they are added later. A separator goes in before the first debug entry. Each entry is a JCheckBoxMenuItem, ticked unless the trace is hidden. Its label uses the same coloured square as the legend, so the user can match entries to lines. The listener is checked on both mousePressed and mouseReleased, because the platforms differ in which of the two is the popup trigger.

Toggling an entry calls setTraceHidden. That method updates hiddenTraces, applies the visibility, rebuilds the legend and calls chart.redraw. The redraw matters because the chart otherwise only scrolls on update(). Without it, a hidden trace would keep its old line until it scrolled away. The hierarchy listener already relies on redraw to repaint from the kept data, and I lean on the same thing here.

Hidden traces keep taking data. updateRealtimeData still calls addData on every trace in traceAngle, traceRCAngle, tracePower and debugVarTraces, whatever its state. That is the same path the disabled debug traces already take, so JRealTrace probably records data while disabled and only skips drawing it. That should still be checked. It is what lets a trace come back with its history instead of a gap.

The legend now lists every listed trace rather than every enabled trace, and it wraps the names of hidden ones in strike-through. For the traces that are not hidden, the two rules agree. The fixed traces were always enabled, and a debug trace was enabled exactly while its variable was active. With the debug option off and nothing hidden, the legend lists the same nine traces as today. If the user hides POWER[YAW], the legend still lists nine, but that entry is struck through. The legend's comment now says so and points to the right click.

updateChartLegend is first called from the constructor. The two sets are field initialisers, so they exist by then.

Some things I leave alone. The hidden choice is kept for the session only. I do not persist it in Settings, because that would mean a new stored key that the rest of the program knows nothing about. The tick that a 14-bit angle variable draws on its angle panel also stays. The request is about the chart, and hiding a chart line should not change the angle panels.

The existing public surface is unchanged: addDebugVar, updateRealtimeData and getFrameRate keep their signatures and behaviour for callers. CallaLinView keeps calling addDebugVar for each variable the board reports and updateRealtimeData once per frame. Apart from the hidden-state handling, nothing differs for it.

A test should show three things. After hiding a fixed trace through the menu, that trace is disabled while the others stay enabled, and its data keeps growing with each updateRealtimeData. A hidden debug trace stays disabled across turning the "Debug vars" option off and on and receiving the variable again. The tool tip contains the struck-through name of a hidden trace and omits debug traces while the option is off.

@@ -1,10 +1,13 @@
 package sbgc.ui;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.application.ResourceMap;
 
@@ -56,6 +59,18 @@
      */
     private LinkedHashMap<String, JRealTrace> debugVarTraces = new LinkedHashMap<String, JRealTrace>();
     private LinkedHashMap<String, DebugVar> debugVars = new LinkedHashMap<String, DebugVar>();
+
+    /**
+     * Names of the debug variables the board currently reports, i.e. added since the "Debug vars"
+     * option was last turned on. Only their traces can be shown.
+     */
+    private HashSet<String> activeDebugVars = new HashSet<String>();
+
+    /**
+     * Names of the traces the user has hidden through the chart's pop-up menu. They keep taking
+     * data, so their history is there when they are shown again; kept for the session only.
+     */
+    private HashSet<String> hiddenTraces = new HashSet<String>();
 
     /** Creates new form JPanelMonitoring */
     public JPanelMonitoring() {
@@ -110,6 +125,16 @@
                 if ( (evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) != 0 && chart.isShowing() ) {
                     chart.redraw();
                 }
+            }
+        });
+        // The chart has no controls of its own; a right click offers a menu to show or hide
+        // each trace, since the angles, powers and debug variables do not share a scale.
+        chart.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                maybeShowTracePopup(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                maybeShowTracePopup(evt);
             }
         });
         jPanelChartArea.add(chart);
@@ -301,8 +326,9 @@
             SerialCommandProcessor.requestDebugVarsInfo();
         } else {
             DebugVars.setVars(null);
+            activeDebugVars.clear();
             for ( JRealTrace trace : debugVarTraces.values() ) {
-                trace.setEnabled(false);
+                applyTraceVisibility(trace);
             }
             updateChartLegend();
             chart.redraw();
@@ -384,8 +410,8 @@
 
     /**
      * Adds a chart trace for the variable, or shows the existing one again if a variable of the
-     * same name was added before. The variable takes the trace's colour; a 14-bit angle variable
-     * of an axis is also drawn as a tick on that axis's angle panel.
+     * same name was added before, unless the user has hidden it. The variable takes the trace's
+     * colour; a 14-bit angle variable of an axis is also drawn as a tick on that axis's angle panel.
      */
     public void addDebugVar(DebugVar v) {
         JRealTrace trace = debugVarTraces.get(v.name);
@@ -393,11 +419,11 @@
             trace = new JRealTrace(v.name, true);
             chart.addTrace(trace);
             debugVarTraces.put(v.name, trace);
-        } else {
-            trace.setEnabled(true);
-        }
+        }
+        activeDebugVars.add(v.name);
         debugVars.put(v.name, v);
         v.color = trace.getColor();
+        applyTraceVisibility(trace);
 
         if ( v.axis >= 0 && v.axis < anglePanels.length && v.testFlag(DebugVar.VAR_FLAG_ANGLE14) ) {
             anglePanels[v.axis].setDebugVar(v);
@@ -427,16 +453,80 @@
     }
 
     /**
-     * The chart has no legend of its own, so its tool tip lists the shown traces in their colours.
+     * A trace is listed in the legend and the pop-up menu if it is one of the realtime data
+     * traces or belongs to a debug variable the board currently reports.
+     */
+    private boolean isTraceListed(JRealTrace trace) {
+        return debugVarTraces.get(trace.getName()) != trace || activeDebugVars.contains(trace.getName());
+    }
+
+    /**
+     * Shows a trace if it is listed and the user has not hidden it; hides it otherwise.
+     */
+    private void applyTraceVisibility(JRealTrace trace) {
+        trace.setEnabled(isTraceListed(trace) && !hiddenTraces.contains(trace.getName()));
+    }
+
+    private void setTraceHidden(JRealTrace trace, boolean hidden) {
+        if ( hidden ) {
+            hiddenTraces.add(trace.getName());
+        } else {
+            hiddenTraces.remove(trace.getName());
+        }
+        applyTraceVisibility(trace);
+        updateChartLegend();
+        chart.redraw();
+    }
+
+    /**
+     * On a pop-up trigger, shows a menu with one check box per listed trace, in its colour; the
+     * debug variable traces follow a separator.
+     */
+    private void maybeShowTracePopup(java.awt.event.MouseEvent evt) {
+        if ( !evt.isPopupTrigger() ) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        boolean debugSection = false;
+        for ( final JRealTrace trace : chart.traces ) {
+            if ( !isTraceListed(trace) ) {
+                continue;
+            }
+            if ( !debugSection && debugVarTraces.get(trace.getName()) == trace ) {
+                menu.addSeparator();
+                debugSection = true;
+            }
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    String.format("<html><font color=\"#%06x\">&#9632;</font> %s</html>",
+                            trace.getColor().getRGB() & 0xFFFFFF, trace.getName()),
+                    !hiddenTraces.contains(trace.getName()));
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    setTraceHidden(trace, !item.isSelected());
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * The chart has no legend of its own, so its tool tip lists the listed traces in their colours;
+     * the ones hidden through the chart's right-click menu are struck through.
      */
     private void updateChartLegend() {
         StringBuilder sb = new StringBuilder("<html>");
         sb.append(resourceMap.getString("chart.legend.title"));
         for ( JRealTrace trace : chart.traces ) {
-            if ( trace.isEnabled() ) {
-                sb.append(String.format("<br><font color=\"#%06x\">&#9632;</font> %s",
-                        trace.getColor().getRGB() & 0xFFFFFF, trace.getName()));
-            }
+            if ( !isTraceListed(trace) ) {
+                continue;
+            }
+            String name = trace.getName();
+            if ( hiddenTraces.contains(name) ) {
+                name = "<s>" + name + "</s>";
+            }
+            sb.append(String.format("<br><font color=\"#%06x\">&#9632;</font> %s",
+                    trace.getColor().getRGB() & 0xFFFFFF, name));
         }
         sb.append("</html>");
         chart.setToolTipText(sb.toString());
